The title bar's right button can be shown with setRightButton, but nothing can hide it again. A screen whose action stops applying, such as a delete or save button after the work is done, is stuck with a visible, clickable button. Screens need a way to take it away.

The right TextView starts out GONE in the constructor, and setRightButton is the only code that touches it afterwards. That call sets the text, colour, background and listener, then switches it to VISIBLE. Nothing ever sets it back. Today the right button is used for "删除" and "保存", and also for "说明". A delete or save action can easily stop making sense while the screen stays open, for example after the item is deleted or the data is saved. Right now the only option a screen has is to keep the button and guard inside its own listener.

I want a public method that hides the button again. Making the field accessible, or having callers reach into the child views, would expose the layout details that this class is there to hide. A boolean visibility toggle is another option, but it could make an unconfigured button visible with no text and no listener. So I prefer one clear method that returns the button to its constructor state. Calling setRightButton again later still shows it, because that method already sets every property and the visibility itself.

The button goes back to GONE rather than INVISIBLE. That matches the constructor, so it takes no space, which matters because it is aligned to the right edge with a right margin. I also drop the listener. A stale handler that still holds the old screen state should not linger on a hidden view, even though a GONE view receives no clicks anyway. The text and background stay as they are. They are harmless while the button is hidden and are replaced on the next setRightButton. The constructor comment says the button is GONE "until setRightButton shows it", so I extend it to mention that it can be hidden again.

As an example, take setRightButton("删除", …) followed by the new hide call. Today there is no second call, and the button stays VISIBLE with its listener. After the change it is GONE and its listener is null. A following setRightButton("保存", …) makes it VISIBLE again with the new text and listener. A test should pin down the visibility in each of those three states and check that the hidden button's listener no longer fires.

@@ -49,7 +49,8 @@
 
         right = new TextView(context);
         right.setPadding(pad, pad / 2, pad, pad / 2);
-        // GONE, so it takes no space until setRightButton shows it.
+        // GONE, so it takes no space until setRightButton shows it; hideRightButton returns it to
+        // this state.
         right.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
@@ -88,4 +89,13 @@
         right.setOnClickListener(listener);
         right.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the right button again, taking no space, and drops its listener. A later
+     * setRightButton shows it once more.
+     */
+    public void hideRightButton() {
+        right.setVisibility(GONE);
+        right.setOnClickListener(null);
+    }
 }
